The save button's click handler in the edit-profile screen does everything inline: it reads and trims both fields with the same repeated expression, looks up the token, and builds the request. Separate the save step from the click handling and keep the behaviour exactly the same.

Today the anonymous OnClickListener in setListeners does all the work of saving. It trims the text of etNickname and etSignature with two copies of the same getText().toString().trim() chain. It reads the login token from LocalDataManager. Then it builds the editProfile request with its io/main-thread scheduling and a nested BaseObserver. That leaves two levels of anonymous classes, and the actual save step is buried inside the click handler. It cannot be read or reasoned about apart from the button. The comments that explain the trimming and the threading also have to hold up across that nesting.

I want the click handler to say only "save these two trimmed values". The request itself should live in a private saveProfile(nickname, signature) method at class level. The repeated trimming chain should become one small static helper that takes an EditText. I considered moving only the request and leaving the two trim lines in onClick. That would keep the duplication the handler exists to hide, so I take both steps. Inside saveProfile the observer can take plain `this`, because the method runs on the activity and not inside the listener.

Behaviour must not change. The values are still trimmed before they are sent. The same final strings are still captured by onSuccess and passed to showProfileUpdated. The token is still read at click time, because saveProfile runs only from the handler. The scheduling is unchanged: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comments move along with the code they describe. The note about the trimmed strings reaching showProfileUpdated moves to saveProfile's doc comment, because the trimming now happens at the call site. Nothing public changes. createIntent and showProfileUpdated keep their signatures, so the profile fragment's startActivityForResult call and the Robolectric setup still work as before. A test should still check that a save with padded input sends trimmed values and finishes with RESULT_OK.

Example: with the nickname field holding "  Bee  " and the signature "hi ", the present handler sends "Bee" and "hi" and passes those same strings to showProfileUpdated. The reshaped code computes trimmedText(etNickname) = "Bee" and trimmedText(etSignature) = "hi", hands them to saveProfile, and sends and reports exactly the same pair.

@@ -78,25 +78,29 @@
         $(R.id.edit_profile_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed here, and the same trimmed strings are later passed to
-                // showProfileUpdated, so the success path sees exactly what the server received.
-                final String nickname = etNickname.getText().toString().trim();
-                final String signature = etSignature.getText().toString().trim();
-                String token = LocalDataManager.getInstance().getLoginInfo().getToken();
-                // The request runs on the io scheduler and its result arrives on the main thread.
-                // showProfileUpdated needs the main thread because it shows a toast and finishes
-                // the activity.
-                SourceFactory.create().editProfile(token, nickname, signature)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseResponse<Object>>(EditProfileActivity.this) {
-                            @Override
-                            public void onSuccess(BaseResponse<Object> response) {
-                                showProfileUpdated(nickname, signature);
-                            }
-                        });
+                saveProfile(trimmedText(etNickname), trimmedText(etSignature));
             }
         });
+    }
+
+    /**
+     * Sends the already trimmed values. The same strings are passed to showProfileUpdated on
+     * success, so the success path sees exactly what the server received.
+     */
+    private void saveProfile(final String nickname, final String signature) {
+        String token = LocalDataManager.getInstance().getLoginInfo().getToken();
+        // The request runs on the io scheduler and its result arrives on the main thread.
+        // showProfileUpdated needs the main thread because it shows a toast and finishes
+        // the activity.
+        SourceFactory.create().editProfile(token, nickname, signature)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<Object>>(this) {
+                    @Override
+                    public void onSuccess(BaseResponse<Object> response) {
+                        showProfileUpdated(nickname, signature);
+                    }
+                });
     }
 
     @Override
@@ -105,4 +109,8 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
